The chat list always shows message times on a 12-hour clock with an AM/PM marker, so 15:07 appears as "3:07 PM" for everyone. People who use a 24-hour clock, as much of the world does and as many phones are set to, have no way to get "15:07" instead. The list should be able to show times on a 24-hour clock, chosen when it is created or switched later while it is on screen. The 12-hour display must stay the default, so existing screens and tests keep rendering exactly as they do today.

Today every row's time goes through a single shared `SimpleDateFormat`, `TIME_FORMAT`, built with the pattern "h:mm a" and `Locale.US`. Both the SELF branch and the OTHER branch of `getView` call `TIME_FORMAT.format(message.getTimestamp())` directly and put the result into `timeText`. There is no field, constructor argument or setter that influences this. The only way to change the clock is to edit the constant, and that would affect every screen at once.

The need is simple: a 24-hour display. The pattern is fixed in one place, but it is used from two places, and the adapter has no state describing how it should format times. So the gap is not only a missing pattern. The adapter also has no notion of a display preference, and `getView` has nowhere to read one from.

I want the 12-hour format to remain the default and `TIME_FORMAT` to stay exactly as it is. The activity test compares a row's time text with `ChatMessageAdapter.TIME_FORMAT.format(message.getTimestamp())`, and the activity builds the adapter with the two-argument constructor. Both have to keep working unchanged. That settles the compatibility question. The existing constructor delegates with the flag set to false, and the constant keeps its name, pattern and locale. Only its comment changes, to say it is the default.

For the 24-hour case I add a second shared constant beside the first, with the pattern "HH:mm" and the same `Locale.US`. Keeping the locale fixed matches how the existing constant behaves. Its comment already says the output follows US rules whatever the device locale, and I do not want to change that as a side effect. I choose "HH" over "H" so that morning times keep a leading zero, which is the usual 24-hour convention. A timestamp at 15:07 gives "3:07 PM" under the current lines and "15:07" with the flag on. A timestamp at 09:05 gives "9:05 AM" today and "09:05" with the flag on.

The preference itself is a private boolean, `use24HourTime`. It is set through a new three-argument constructor and can be changed later with `setUse24HourTime`, which also has a matching `isUse24HourTime`. A setter matters here because the setting usually comes from the user or the system clock preference, and that can change while the chat is open. When the value really changes, the setter calls `notifyDataSetChanged()` so the rows on screen rebind with the new format. If the value is the same, it returns early, which avoids a pointless redraw of the whole list.

Rather than repeat a ternary in both branches of `getView`, I give the adapter a small private `formatTime(ChatMessage)` helper. The two branches already duplicate almost everything, and a third copy of the choice between formats would invite the branches to drift apart. The helper goes through a public `getTimeFormat()`, which returns whichever shared format is active. Exposing that lets callers, and especially tests, render a timestamp exactly as the list does. The existing test does this with `TIME_FORMAT`, and a test of the 24-hour mode can do the same through `getTimeFormat()` without hardcoding a pattern.

I also considered letting callers pass in any `SimpleDateFormat`. That is more flexible, but it makes the adapter responsible for a caller-owned, mutable and non-thread-safe object. It also blurs what the default is. A boolean covers the actual need, keeps the two formats as shared immutable-by-convention constants like the existing one, and is trivial to persist or derive from a system setting on the caller's side.

Another option is for the adapter to read the device's 24-hour preference itself. That would tie its behaviour to global state and change what the two-argument constructor produces on some devices. That would break the expectation that the default stays 12-hour. Callers who want to follow the system can pass that preference into the constructor or the setter.

Sharing static `SimpleDateFormat` instances is not thread-safe in general, but the existing code already does this with `TIME_FORMAT`. `getView` runs on the UI thread, so the second constant adds no new exposure. I note this in the constant's comment so that nobody later starts formatting with it from a background thread.

The non-breaking space runs after the message text are left untouched. They give a fixed-width gap after the text, and that gap is probably room for the time and, on OTHER rows, the icon. A 24-hour time is a few characters shorter than its 12-hour form, so the gap is at worst slightly generous, never too small. Tuning the count per format would mix layout guesses into this change.

Besides the constant, the field, the constructors, the setter and accessors, and the helper, the two `timeText.setText` calls switch to `formatTime(message)`. The class header comment, which says times are shown formatted, is extended to say the clock may be 12-hour or 24-hour. The `TIME_FORMAT` comment gains a note that it is the default. Nothing else in `getView` changes: inflation, holders, HTML formatting and the receipt icons stay as they are.

A test should pin down four things. The two-argument constructor still yields `TIME_FORMAT` output, for example "3:07 PM" for 15:07. The three-argument constructor with true yields "15:07", and "09:05" for a morning timestamp. `getTimeFormat()` returns the constant that matches the flag. Calling `setUse24HourTime` with a new value rebinds visible rows, while calling it with the current value leaves the list alone.

@@ -3,8 +3,9 @@
  * getItemViewType maps each message's side to a view type. getView inflates or recycles the
  * matching layout and keeps its child views in a holder stored as the view's tag. Message text is
  * turned into HTML by MessageTextFormatter, using the text view's font metrics and a pixel
- * padding, then padded with non-breaking spaces and shown beside a formatted time. Only the OTHER
- * side also shows a receipt icon.
+ * padding, then padded with non-breaking spaces and shown beside a time formatted on the default
+ * 12-hour clock or, when the adapter is set to it, a 24-hour clock. Only the OTHER side also shows
+ * a receipt icon.
  */
 package com.lanvedor.chat.ui;
 
@@ -34,20 +35,39 @@
 public class ChatMessageAdapter extends BaseAdapter {
 
     /**
-     * Shared by every row, so a timestamp at 15:07 renders as "3:07 PM" under US rules whatever
-     * the device locale.
+     * The default 12-hour format, shared by every row, so a timestamp at 15:07 renders as
+     * "3:07 PM" under US rules whatever the device locale.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mm a", Locale.US);
+    /**
+     * The 24-hour format used when the adapter is set to it, so a timestamp at 15:07 renders as
+     * "15:07" and one at 09:05 as "09:05". Shared like TIME_FORMAT, so it is only meant to be
+     * used from the UI thread.
+     */
+    public static final SimpleDateFormat TIME_FORMAT_24H = new SimpleDateFormat("HH:mm", Locale.US);
     /**
      * Held by reference as passed in, so changes to the caller's list show up here once the list
      * view refreshes.
      */
     private ArrayList<ChatMessage> messages;
     private Context context;
+    /**
+     * Whether rows show their time on a 24-hour clock instead of the default 12-hour one.
+     */
+    private boolean use24HourTime;
 
     public ChatMessageAdapter(ArrayList<ChatMessage> messages, Context context) {
+        this(messages, context, false);
+    }
+
+    /**
+     * Creates an adapter whose rows show times on a 24-hour clock when {@code use24HourTime} is
+     * true, and on the default 12-hour clock otherwise.
+     */
+    public ChatMessageAdapter(ArrayList<ChatMessage> messages, Context context, boolean use24HourTime) {
         this.messages = messages;
         this.context = context;
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
@@ -107,7 +127,7 @@
             // Html.fromHtml collapses plain spaces, so twelve &#160; entities are appended to keep
             // a fixed-width gap after the text.
             viewSenderHolder.messageText.setText(Html.fromHtml(MessageTextFormatter.toHtml(message.getText(), viewSenderHolder.messageText.getPaint().getFontMetricsInt(), msgHorizontalPad) + " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"));
-            viewSenderHolder.timeText.setText(TIME_FORMAT.format(message.getTimestamp()));
+            viewSenderHolder.timeText.setText(formatTime(message));
 
 
         } else if (message.getSide() == MessageSide.OTHER) {
@@ -125,7 +145,7 @@
             // Same binding as the SELF branch but with a longer run of non-breaking spaces after
             // the formatted text.
             viewHolder.messageText.setText(Html.fromHtml(MessageTextFormatter.toHtml(message.getText(), viewHolder.messageText.getPaint().getFontMetricsInt(), msgHorizontalPad) + " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"));
-            viewHolder.timeText.setText(TIME_FORMAT.format(message.getTimestamp()));
+            viewHolder.timeText.setText(formatTime(message));
 
 
             // Picks the receipt drawable by status; a status other than these three leaves the
@@ -144,6 +164,34 @@
     }
 
     /**
+     * Switches every row between the 12-hour and 24-hour clock. Rows already on screen are
+     * redrawn only when the setting actually changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * The format rows currently use for their time, so callers can render a timestamp the same
+     * way the list does.
+     */
+    public SimpleDateFormat getTimeFormat() {
+        return use24HourTime ? TIME_FORMAT_24H : TIME_FORMAT;
+    }
+
+    private String formatTime(ChatMessage message) {
+        return getTimeFormat().format(message.getTimestamp());
+    }
+
+    /**
      * Holder for OTHER rows, which also keep the receipt icon view.
      */
     private class ReceiverViewHolder {
